Clearing a circle detail only wipes its name, description, images, id and category. Everything the detail adds on top of the basic circle model survives: the activity, topic, manager team, report and label counts, the album count, the creation time, the creator's alias and the info-update apply status. A cleared detail therefore still reports the previous circle's content total and counts. Screens that reuse one instance can show those stale numbers until the next load arrives. After clearing, these detail fields should read exactly as they do on a newly created detail.

Today `clear()` assigns null to eight fields: `name`, `description`, `portraitUrl`, `posterUrl`, `id`, `categoryId`, `categoryNameOne` and `categoryNameTwo`. Every field that `CircleDetailModel` declares itself keeps its value. Those are `activityCount`, `topicCount`, `managerTeamCount`, `createTime`, `userAlias`, `circleInfoUpdateApplyStatus`, `reportCount`, `albumCount` and `labelCount`. The Javadoc says this openly: counts keep their values. That rule produces an object that is half one circle and half nothing.

The identity is gone, but the numbers that describe that identity are still there. `getContentCount()` is simply `topicCount + activityCount`, so it keeps returning the old circle's total after a clear. The manager screen puts `getContentCount()` into a settings row and `reportCount` into another. It also subtracts deleted topics from `topicCount` in place. The detail screen formats `managerTeamCount`, `labelCount`, `userAlias` and `albumCount` into its rows. A cleared instance that reaches any of those paths shows figures that belong to a circle it no longer identifies.

Take an example. A detail has `topicCount` 3, `activityCount` 4, `reportCount` 2, `albumCount` "5", `labelCount` 1, `userAlias` "founder" and a non-zero `createTime`. After `clear()` today, `id` and `name` are null. Meanwhile `getContentCount()` still returns 7, `albumCount` is still "5", and the alias and creation time still describe the old creator. With the fix, the same call leaves `getContentCount()` at 0. `albumCount` becomes "0", `reportCount`, `labelCount`, `managerTeamCount` and `circleInfoUpdateApplyStatus` become 0, `createTime` becomes 0 and `userAlias` becomes "".

The target state for those fields is their state on a freshly built `CircleDetailModel`. That state is visible right in the field declarations. `activityCount`, `topicCount` and `createTime` are initialised to 0 explicitly. `managerTeamCount`, `circleInfoUpdateApplyStatus`, `reportCount` and `labelCount` are ints without an initialiser, so they also start at 0. `userAlias` starts at "" and `albumCount` starts at "0". Matching those defaults exactly matters more than picking "sensible empty" values. Code that already handles a new instance, as both activities create one up front, will then handle a cleared one the same way.

`albumCount` needs the most care. It is a String, and the detail screen runs it through `Integer.valueOf`. Setting it to null or "" in `clear()` would make that parse throw. It has to go back to "0". The literal "0" would then appear in two places, the declaration and `clear()`, and could drift apart. I plan to hold it in one private static constant and use that constant in both places. A static final field is not part of the serialized form, so the class stays compatible with instances passed through a Bundle as `Serializable`. The serialVersionUID stays as it is, and no instance field is added or renamed.

I also considered rebuilding the object instead of clearing it, for example having holders assign `new CircleDetailModel()`. The comment on `resetCircleDetail` explains why this class works in place: other holders keep a reference to the same instance and must see the change. Replacing the object would break that sharing. So `clear()` itself has to do the full reset, and the alternative is out.

I am deliberately limiting the reset to fields this class declares. The inherited fields are also copied by `resetCircleDetail`: member type, status, role lists, creator id, host id, silenced days, the label list and the rest. Their declared types and default values live in `FindCircleByUserNameModel`. Nulling a list that readers iterate, or guessing a zero for a field that might be a String, could introduce crashes or compile errors. It could also change membership checks that I have not traced. Those fields keep their current behaviour, and the Javadoc will say so explicitly instead of implying that only "counts" survive.

The existing eight null assignments stay exactly as they are, in the same order. The new resets go after them, so nothing that callers get from the identity fields changes. The method signature is untouched, so every caller still compiles. The visible difference is intended. After `clear()`, reading any of the nine detail fields, or `getContentCount()`, gives the fresh-instance value instead of the previous circle's.

Both comments near this code need mending. The `clear()` Javadoc currently states that counts keep their values, which will become false. I will rewrite it to list what is nulled, what returns to its initial value, and which inherited values are left alone. The `getContentCount()` Javadoc gives the 3 + 4 = 7 example and notes that `albumCount` is excluded. I will add that after `clear()` it returns 0, since that is now guaranteed and is the main observable effect.

One edge case involves `CircleManagerActivity`, which probably still does `topicCount -= deletedTopicCount` on its held instance. If that ran on a cleared detail, the count would now start from 0 instead of an old total. It could go negative, but only where it previously produced a wrong positive number, and the next `resetCircleDetail` overwrites it in either case. Clamping negatives is a separate concern that I am leaving out of this change.

The other edge case is calling `clear()` twice, or on a brand-new instance. Both are harmless, because every assignment is idempotent and matches the declared defaults. A `resetCircleDetail` after `clear()` still copies all nine fields from the source, so the two methods remain exact counterparts for this class's own state.

A test should build a detail and set every one of the nine fields to non-default values, for instance the numbers from the example above. It should then call `clear()` and compare each field to the same field on `new CircleDetailModel()`. It should assert that `getContentCount()` is 0 and that `Integer.valueOf(albumCount)` parses to 0. It should also check that an inherited value such as `memberType` is unchanged across the call, which pins the deliberate limit of the reset. A second case should call `resetCircleDetail` after `clear()` and confirm that all nine values come back from the source.

@@ -25,13 +25,19 @@
 	
 	public int reportCount;
 	
-	public String albumCount = "0";
+	/** Initial album count, also restored by clear; must stay parseable as an integer. */
+	private static final String DEFAULT_ALBUM_COUNT = "0";
+
+	public String albumCount = DEFAULT_ALBUM_COUNT;
 	
 	public int labelCount;
 
 	/**
-	 * Sets only the name, description, image, id and category fields to null; counts, member type,
-	 * status and role lists keep their values.
+	 * Sets the name, description, image, id and category fields to null and returns every field
+	 * declared by this class to its initial value: the activity, topic, manager team, report and
+	 * label counts, circleInfoUpdateApplyStatus and createTime become 0, userAlias becomes "" and
+	 * albumCount becomes "0". Inherited values such as member type, status, role lists, creator and
+	 * labels keep their values.
 	 */
 	public void clear() {
 		name = null;
@@ -42,10 +48,21 @@
 		categoryId = null;
 		categoryNameOne = null;
 		categoryNameTwo = null;
+
+		activityCount = 0;
+		topicCount = 0;
+		managerTeamCount = 0;
+		createTime = 0;
+		userAlias = "";
+		circleInfoUpdateApplyStatus = 0;
+		reportCount = 0;
+		albumCount = DEFAULT_ALBUM_COUNT;
+		labelCount = 0;
 	}
 
 	/**
 	 * For example 3 topics and 4 activities give 7; albumCount is a String and is not included.
+	 * After clear both counts are 0, so this returns 0.
 	 */
 	public int getContentCount() {
 		return topicCount + activityCount;
